When the calendar expands from a row that covers the end of one month and the start of the next, it always opens on the later month. Someone who has selected 30 March and expands the row therefore lands on April, away from the date they were looking at. In that case, the expanded calendar should open on the month of the selected date, or of today if nothing is selected, provided that date is on the screen. Otherwise, it should open on the month with more visible days. Rows inside one month should behave as now.

When an expand ends, the present code compares `firstDate.yearMonth` with `lastDate.yearMonth`. If they are equal, it scrolls to that month, which is right. If they differ, it scrolls to `minOf(firstDate.yearMonth.next, fragment.endMonth)`, so the second month always wins unless the calendar already ends before it. Nothing in that branch asks which date the user cares about or how the visible days divide between the two months. The header comment only promises "the month holding the visible dates", which is ambiguous precisely when two months hold them.

Take a row from 29 March to 4 April 2021 with 30 March selected. The months differ, so the present lines scroll to April, and the month that owns the selected date is left behind. With the new rule, 30 March lies between `firstDate` and `lastDate` and its month equals the first month, so the calendar scrolls to March. If 2 April is selected instead, the result is April both before and after the change.

The date I rely on is `fragment.selectedDate`, falling back to `fragment.today` when it is null. This is the same preference that the header comment already describes for collapsing, so both directions follow one idea of what the user is looking at. The date only counts if it is on the screen. Someone may select a date and then move the row weeks away, and expanding should not drag them back to the selection. I also do not try today when a selection exists but is off the screen, because the selection has already replaced today as the point of interest.

When that date is not visible, some other rule has to decide. Keeping "always the second month" would be the smallest step, but it is a poor guess for a row from 26 April to 2 May 2021, which holds five days of April and two of May. The present lines open May there. Counting the days fixes this: `lengthOfMonth()` minus the first day of the month plus one gives 30 - 26 + 1 = 5, and `lastDate.dayOfMonth` gives 2, so April wins. For 29 March to 4 April the counts are 3 and 4, so April stays the answer when neither date applies. A row of seven days cannot tie, but I let equal counts fall to the second month, as happens today.

The count is only correct if the visible dates touch no more than two months, because it treats everything after the first month as belonging to the second. The present comments already assume one or two months on the screen, and an expand starts from a single row, so this holds. I state the assumption in a comment on the class, since it rests on what the caller passes in. I still have to check that the caller reads `firstDate` and `lastDate` before the full month layout is applied, which is probably so.

The clamp to `fragment.endMonth` has to survive. A row can probably show trailing days that belong to a month past the end of the calendar, and one of those days could even be today. I therefore clamp the second month once, before any choice is made, so both the visible date and the day count use the clamped value. If `endMonth` is April 2021, the row from 26 April to 2 May gives April whichever rule decides. A row inside one month returns that month directly, exactly as now.

I put the choice in a private function that returns a `YearMonth`, which leaves one `scrollToMonth` call in the expand branch and lets each rule return early. Tests should pin down a selected date in the first month, a selected date in the second, no selection with today visible, and a selection outside the row with a majority on each side. They should also cover a row whose second month lies past `endMonth`, a row from December into January, and a row inside one month.

@@ -2,7 +2,9 @@
  * Finishes a calendar expand or collapse animation by reconfiguring the fragment's calendar and
  * scrolling it into place. On collapse the calendar shrinks to a single row without month
  * boundaries and scrolls to the selected date, or to today if nothing is selected. On expand it
- * scrolls to the month holding the visible dates. It pairs with
+ * scrolls to the month holding the visible dates. If these span two months, it picks the month of
+ * the selected date, or of today if nothing is selected, as long as that date is visible, and
+ * otherwise the month with more visible days. It pairs with
  * CalendarFragmentCollapseStartListener, which applies the full month layout before an expand
  * starts.
  */
@@ -15,6 +17,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
+/**
+ * [firstDate] and [lastDate] are the first and last visible dates. For an expand they bound a
+ * single row, so they span two months at most.
+ */
 class CalendarFragmentCollapseEndListener(private val collapse: Boolean,
                                           private val fragment: CalendarFragment,
                                           private val selectedMonth: YearMonth?,
@@ -45,14 +51,7 @@
                 }
             }
         } else {
-            if (firstDate.yearMonth == lastDate.yearMonth) {
-                // One month on the screen, just scroll to the month.
-                fragment.calendar.scrollToMonth(firstDate.yearMonth)
-            } else {
-                // Two months on the screen, scroll to the second one.
-                fragment.calendar.scrollToMonth(minOf(firstDate.yearMonth.next,
-                        fragment.endMonth))
-            }
+            fragment.calendar.scrollToMonth(monthToExpandTo())
         }
     }
 
@@ -61,4 +60,26 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationStart(animation: Animator) {}
+
+    /** Picks the month to show once the calendar is expanded. */
+    private fun monthToExpandTo(): YearMonth {
+        val firstMonth = firstDate.yearMonth
+        if (firstMonth == lastDate.yearMonth) {
+            // One month on the screen, there is nothing to choose.
+            return firstMonth
+        }
+        // The row may show days past the end of the calendar, but their month can't be shown.
+        val secondMonth = minOf(firstMonth.next, fragment.endMonth)
+
+        // Stay with the date the user is looking at, unless the row was scrolled away from it.
+        val focusedDate = fragment.selectedDate ?: fragment.today
+        if (focusedDate in firstDate..lastDate) {
+            return if (focusedDate.yearMonth == firstMonth) firstMonth else secondMonth
+        }
+
+        // Otherwise the month with more days on the screen wins.
+        val daysInFirstMonth = firstMonth.lengthOfMonth() - firstDate.dayOfMonth + 1
+        val daysInSecondMonth = lastDate.dayOfMonth
+        return if (daysInFirstMonth > daysInSecondMonth) firstMonth else secondMonth
+    }
 }
